The today screen can end up showing yesterday. Usage is requested when the view is created and when a tab or the switch is used, so a screen left open past midnight, or reopened from the background next morning, keeps the old day's figures under a "today" heading.

Usage already loaded should be fetched again once the device's calendar day changes, whether at midnight, by a clock or time zone change, or while the app was away. Coming back on the same day must not cause extra loads. If that new fetch fails, it should be tried again on the next return.

The fragment promises today's usage, but nothing in its request points knows what today is. The presenter is started by mPresenter.init() in onViewCreated, and after that mPresenter.refreshData(true) is called only from onLeftTabClicked, onRightTabClicked and onSwitchChanged. All of these depend on the view being built or on the user touching something. The passing of midnight is neither, so the pages simply stay as they are.

The case I care about most is the ordinary one: someone looks at the screen in the evening, puts the phone down, and opens the app again at breakfast. If the process and the view have survived, onViewCreated does not run again, so no request goes out. The figures are correct for the day they were fetched, but they are presented as today's. Nothing on the screen tells the user otherwise.

The remedy is to remember which calendar day the data was requested for and compare it with the current one at the moments when it can matter. I need two such moments. One is onStart, which covers every return to a visible screen. The other is a system broadcast while the fragment is started, which covers a screen that is being watched as the day turns.

For the day itself I use a plain int made from Calendar: the year times 1000 plus the day of the year. Only equality is ever tested, so it does not matter that the numbers are not evenly spaced across a year boundary. 31 December 2023 gives 2023365 and the following day gives 2024001, and those differ, which is all I need. Comparing elapsed hours instead would be wrong, because data fetched at 23:50 is stale twenty minutes later while data fetched at 00:10 is good for most of a day.

Take a concrete run. The view is created on 15 March 2023, so the day is 2023074. The user sends the app to the background and returns on 16 March. Under the present lines no request is made on that return. Under the new ones onStart calls refreshIfDayChanged, which finds 2023074 against 2023075 and calls requestUsage; that stores 2023075 and forces a refresh. If the user returns later on 15 March instead, both values are 2023074 and nothing is requested, just as now.

For the live case I register for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first announces midnight; the other two cover a clock set by hand or a traveller's phone changing zone, either of which can move the calendar day without midnight passing. I considered ACTION_TIME_TICK, which would also work, but it would wake this code every minute for an event that happens once a day. A delayed message aimed at midnight would need recomputing whenever the clock moved. The receiver never trusts the action alone: it runs the same comparison, so a clock adjusted by five minutes in the middle of the afternoon causes no load.

Registration belongs in onStart and onStop rather than onCreate and onDestroy. A fragment that is not visible gains nothing from refreshing at midnight, and the comparison in onStart catches up anyway. It also means the refresh is triggered only while there is a view to show the result, which matters because the presenter is held for longer than a single view.

The handling in onViewCreated needs some care. The first load counts for the current day, so I record it just before init, and the onStart that follows sees equal values and does not send a second request. When the view is built again for the same fragment instance, however, I keep the day already recorded. I cannot be sure init always goes past stored data; the boolean passed to refreshData suggests there is a difference between a forced and an ordinary load, though that is an inference. Keeping the old day means onStart still notices a new one and forces the refresh. At worst that is one extra load on the first return of a new day.

Failure is the other delicate part. If I recorded only the requested day, a refresh that failed at breakfast because the phone had no connection would leave the fragment believing it was up to date, and yesterday's pages would stay for the rest of the day. So I keep two values: mRequestedDay for the latest request and mShownDay for the request behind the pages on screen. setupView copies the first into the second, and showError puts the requested day back to the shown one. In the March example, a failed refresh returns mRequestedDay from 2023075 to 2023074, and the next onStart tries again.

I deliberately take the shown day from the request and not from the clock at the time setupView runs. A request sent at 23:59 may be answered after midnight, and stamping it with the new day would hide exactly the staleness I am trying to detect. This relies on setupView being called as the outcome of a load. The comment there says a new adapter and indicator are built on each call, which fits, but whether the presenter ever calls it ahead of the data still has to be checked. If it does, the failed fetch would not be retried on return, while the day change itself would still be noticed.

A failure of the very first load must not turn into a second error message. In that case both values are NO_DAY, and refreshIfDayChanged does nothing while no day is recorded. Without that condition, an error delivered during init would be followed at once by another request from onStart. Leaving that case alone means the user recovers from it as now, through a tab, the switch or a new view.

The tab and switch handlers must also go through requestUsage, because they load fresh data too. If a user taps a tab just after midnight and the day is not recorded, the next check would request everything again for no reason. The order inside each handler stays the same: the presenter is told about the tab or the switch first, and the refresh follows with the same argument as today.

I keep the page position out of this. setupView already reads the current item from the pager before replacing the adapter, so a refresh caused by the calendar is treated like one caused by a tab. Jumping to the first page at midnight would be a surprise for someone who is reading another one. Callers are not affected either: HealthyHomeFragment creates this fragment through newInstance with the cost flag and places it in its container, and none of that changes.

A test should use a mocked presenter and a controllable day. It should pin down that a start on the same day triggers no refresh after init, that a start on a later day triggers exactly one refreshData(true), and that a second start on that later day triggers none once setupView has run. It should also cover showError after a day change leading to another attempt on the next start, showError before any successful load leading to none, and a time broadcast within the same day being ignored. Finally, it should check that the receiver is unregistered in onStop, since a missed unregister would leak the fragment's context.

@@ -5,9 +5,16 @@
  * to build the adapter and indicator. Tab and switch events go to the presenter first and then
  * force a data refresh. The presenter is detached only in onDestroy, so it outlives recreation of
  * the view.
+ *
+ * The fragment also remembers the calendar day its data was requested for. When that day is over,
+ * either on return to the screen or while it is being watched, the data is requested again.
  */
 package uk.co.zenterex.components.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -16,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
+
 import uk.co.zenterex.R;
 import uk.co.zenterex.components.adapters.OnzoStatePagerAdapter;
 import uk.co.zenterex.helpers.analytics.AnalyticsAppViewHit;
@@ -24,10 +33,14 @@
 import uk.co.zenterex.views.YEViewPagerIndicator;
 
 /**
- * OnzoTodayUsageFragment shows today's usage pages in a view pager.
+ * OnzoTodayUsageFragment shows today's usage pages in a view pager and requests them again when
+ * the calendar day changes.
  */
 
 public class OnzoTodayUsageFragment extends OnzoUsageTabFragment implements OnzoTodayUsageView {
+
+    // Stands for "no day recorded"; currentDay() never returns it
+    private static final int NO_DAY = -1;
 
     // View`s
     private ViewPager mViewPager;
@@ -40,6 +53,19 @@
 
     // Presenter`s
     private OnzoTodayUsagePresenter mPresenter;
+
+    // Day of the latest data request
+    private int mRequestedDay = NO_DAY;
+    // Day of the request behind the pages on screen
+    private int mShownDay = NO_DAY;
+
+    // Listens for midnight and for changes of the clock or time zone while the fragment is started
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
      * The flag is stored under UNIT_KEY, where the tab parent's onCreate reads it into mIsCost;
@@ -85,8 +111,32 @@
         // The parent's onViewCreated finds mTabsView and sets this fragment as its click listener
         // before the presenter's init runs.
         super.onViewCreated(view, savedInstanceState);
+        // The first load counts for today. A view that is built again keeps the day of the last
+        // request, so onStart can still tell that the day has changed since then.
+        if (mRequestedDay == NO_DAY) {
+            mRequestedDay = currentDay();
+        }
         // Initialize presenter once view is created.
         mPresenter.init();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDayChangeReceiver, filter);
+
+        // The day may have changed while nothing was listening
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mDayChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -113,24 +163,28 @@
         mPresenter.onLeftTabClicked();
         // The presenter records the new tab first, so the refresh that follows uses it; the right
         // tab and the switch follow the same order.
-        mPresenter.refreshData(true);
+        requestUsage();
     }
 
     @Override
     public void onRightTabClicked() {
         mPresenter.onRightTabClicked();
-        mPresenter.refreshData(true);
+        requestUsage();
     }
 
     @Override
     public void onSwitchChanged(boolean isChecked) {
         // Update model when switch is clicked and refresh data
         mPresenter.onSwitchChanged(isChecked);
-        mPresenter.refreshData(true);
+        requestUsage();
     }
 
     @Override
     public void setupView(final int dataPlotSize, final boolean isCost) {
+        // The pages belong to the day they were requested for, even if the answer arrives after
+        // midnight.
+        mShownDay = mRequestedDay;
+
         // keep the current page when the adapter is replaced
         final int currentFragment = mViewPager.getCurrentItem();
         // A new adapter and indicator are built on each call, and the page index is read from the
@@ -153,5 +207,35 @@
         // A null handler means the error dialog's OK callback finds no listener and does nothing
         // more.
         super.showError(resMessageId, null);
+        // The pages on screen are still the ones from mShownDay. Going back to that day lets the
+        // next check try again if a new day's request has failed.
+        mRequestedDay = mShownDay;
+    }
+
+    /**
+     * Forces a data refresh and records the day it is made for.
+     */
+    private void requestUsage() {
+        mRequestedDay = currentDay();
+        mPresenter.refreshData(true);
+    }
+
+    /**
+     * Requests the usage again if the calendar day is no longer the one of the last request.
+     * Does nothing while no day is recorded, which is the case after a failed first load.
+     */
+    private void refreshIfDayChanged() {
+        if (mRequestedDay != NO_DAY && mRequestedDay != currentDay()) {
+            requestUsage();
+        }
+    }
+
+    /**
+     * Returns a number that identifies the current day in the device's time zone, for example
+     * 2023074 for 15 March 2023. It is only meant to be compared for equality.
+     */
+    private static int currentDay() {
+        final Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 }
